Pull-up loading in the refresh fragment loses its place. The next page comes from the row count, so once a subclass removes or inserts rows, a pull-up can fetch a page already shown or skip one. It should ask for the page after the last one received, and for page 1 when the list has no rows.

Pull-up should also behave around the overlays. An empty refresh should switch load-more off. A pull-up under the empty or error view should hide it and make pull-down usable again after an error. An empty answer with no rows listed should show the empty view.

The load-more listener has no memory of what has been loaded. It reads `mAdapter.getItemCount()`, divides by `pageSize()` and asks for the quotient plus one. That is right while the list holds exactly the rows the server sent, in whole pages. As soon as something else changes the list, the count stops being a measure of pages.

Take a page size of 15 and two full pages, so 30 rows. The present lines compute 30 / 15 = 2 and ask for page 3, which is correct. If the subclass removes one row, the count is 29, the integer division gives 1, and the listener asks for page 2 again. Those 15 rows are then probably appended below the ones already there, and most of them are duplicates.

The first page is worse. With 15 rows and one removed, 14 / 15 is 0 and the pull-up asks for page 1. A subclass probably answers page 1 through `refreshData`, so the user pulls up for more and the list is replaced from the top. In the other direction, 30 rows plus 15 inserted locally makes 45, and the listener asks for page 4 without ever having loaded page 3.

Rounding the division differently does not cure this. Rounding up turns 29 into page 3, but it also turns 31 into page 4, so insertions break where removals used to. The row count simply does not carry the information. What I need is the number of the last page that actually arrived, and the two callbacks that deliver rows are the natural places to record it.

So `refreshData` sets the position to 1 when it gets rows and to 0 when it gets none, and `appendData` moves it one page on. I record on arrival and not on request. If the listener advanced the number when asking, a failed page 3 would leave the position at 3 and the next pull-up would skip to page 4. Recorded on arrival, the failed page is simply asked for again.

Under the new lines, 29 rows after two received pages give page 3, and so do 45 rows after two received pages. Fourteen rows after one received page give page 2. The untouched case of 30 rows still gives page 3, so lists that nobody edits behave as they do now.

A subclass may also fill the adapter itself, with saved rows for instance, before either callback runs. Then no page has been recorded, and starting from page 1 would change what such a subclass gets today. For that case I keep the old division as a fallback. `appendData` works out the page before adding the rows, because afterwards the fallback would count the new rows too: 30 prefilled rows plus a page of 15 must leave the position at 3, not 4.

A list without rows needs its own rule. Today a count of zero leads to page 1, and that should hold even if two pages had been received and every row was then removed. I test `getData()` for this and not `getItemCount()`, because the adapter library counts header and footer views in the latter, and a lone header would make a cleared list look populated.

`setAdapter` matters as well, since the position describes one adapter's rows. A different adapter has to start without a recorded page. Setting the same adapter again should not lose the position, though, so the reset depends on the reference changing. `CircleFragment` calls `refresh()` and `setAdapter` itself, and neither call needs to look any different.

The overlays are the other half of the same gesture. The empty branch of `refreshData` clears the adapter and shows the empty view, but it leaves load-more as it was. If the previous page was full, a pull-up is still accepted under the empty view, and there is no page to continue from. Calling `showNoMore(true)` there closes that gap, and a later full page turns load-more on again through the same method.

The error view is trickier. `showNetworkErrorView` turns pull-down off and does nothing about load-more in those lines, so a pull-up can probably still be made. Today the listener would then load rows under an overlay it never hides, with pull-down still off. I considered blocking load-more while the error is up, but that means remembering its earlier state and restoring it on every way out. Letting the pull-up act as a retry that keeps its place is simpler: it hides the overlays, as a pull-down already does, and turns pull-down back on only if the error view was up, so a subclass that switched it off deliberately is not overruled.

Hiding the overlays up front has a consequence. If the list has no rows and the subclass answers the page 1 request through `appendData` with nothing, the screen would be left blank, where today the overlay would have stayed. So the empty branch of `appendData` shows the empty view when there are no rows. With rows present it keeps switching load-more off and leaves the list alone.

There are limits I accept. If a row is deleted on the server as well, later rows shift up by one, and page 3 starts one row too far along, so one row stays unseen until the next refresh. Asking for page 2 again would catch it at the price of 14 duplicates, and the fragment has no identity for `M` to filter them by. Likewise `appendData` is not told which page its rows belong to, so an answer that arrives after a refresh has overtaken it is still appended, as it is now.

A test should use a small subclass that records the pages passed to `onLoad`. It should pin page 3 after two full pages with one row removed and again with 15 inserted, page 2 after one page with a row removed, page 1 after all rows are removed, and the same page again after a failure. It should also cover prefilled rows followed by an append, load-more being off after an empty refresh, and a pull-up from the error view hiding it and leaving pull-down enabled.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a paged list behind a pull-to-refresh layout. A pull-down asks the subclass's
- * onLoad for page 1, and a pull-up asks for the page after the items already shown. Results come
+ * onLoad for page 1, and a pull-up asks for the page after the last one received. Results come
  * back through refreshData, which replaces the adapter contents, or appendData, which adds to
- * them; each stops the spinners and turns load-more on or off from the size of the page.
+ * them; each stops the spinners, records the page position and turns load-more on or off from the
+ * size of the page. Rows that a subclass adds or removes by itself do not move that position.
  * setAdapter must be called before these callbacks or the load-more listener run, since they use
  * the adapter directly.
  */
@@ -45,6 +46,12 @@
     private BaseQuickAdapter<M, BaseViewHolder> mAdapter;
     private View mEmptyView;
     private View mNetworkView;
+    /**
+     * Number of the last page received through refreshData or appendData. 0 means that no page
+     * has arrived for the current adapter, or that the first page came back empty. A failed
+     * request leaves it alone, so the same page is asked for again.
+     */
+    private int mLoadedPage;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -52,6 +59,11 @@
     }
 
     public void setAdapter(BaseQuickAdapter<M, BaseViewHolder> adapter) {
+        if (adapter != mAdapter) {
+            // The position describes the rows of one adapter, so another adapter starts without
+            // one; setting the same adapter again keeps it.
+            mLoadedPage = 0;
+        }
         mAdapter = adapter;
     }
 
@@ -82,13 +94,17 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The next page is derived from the item count: with 30 items and a page size of
-                // 15, 30 / 15 = 2, so page 3 is requested; an empty list requests page 1.
-                int currentPage = 0;
-                if (mAdapter.getItemCount() != 0) {
-                    currentPage = (mAdapter.getItemCount() / pageSize());
+                // A pull-up under the empty or error overlay hides it, as a pull-down does, so
+                // that the rows it brings can be seen.
+                boolean errorWasUp = mNetworkView != null
+                        && mNetworkView.getVisibility() == View.VISIBLE;
+                hideEmptyAndFailed();
+                if (errorWasUp) {
+                    // showNetworkErrorView turned pull-down off; with the view gone it must work
+                    // again.
+                    mRefreshLayout.setEnableRefresh(true);
                 }
-                onLoad(currentPage + 1, pageSize());
+                onLoad(nextPage(), pageSize());
             }
         });
     }
@@ -96,6 +112,26 @@
     @Override
     public int pageSize() {
         return PAGE_SIZE;
+    }
+
+    /**
+     * The page that continues the list: the one after the last page received, however many rows
+     * the subclass has added or removed since. For example, after two pages of 15 with one row
+     * removed, 29 rows are left and page 3 is next.
+     */
+    private int nextPage() {
+        // Without rows there is nothing to continue, so loading starts over. The data is checked
+        // and not the item count, which includes header and footer views.
+        if (mAdapter.getData().isEmpty()) {
+            return 1;
+        }
+        if (mLoadedPage > 0) {
+            return mLoadedPage + 1;
+        }
+        // The subclass filled the adapter itself and no page has been received yet, so the item
+        // count is all there is to go by: with 30 items and a page size of 15, 30 / 15 = 2, and
+        // page 3 is next.
+        return mAdapter.getItemCount() / pageSize() + 1;
     }
 
     private void initDefaultView() {
@@ -125,7 +161,8 @@
         }
         mNetworkView.setVisibility(View.VISIBLE);
         // Pull-down stays off while the error view is up; refresh() turns it back on, for example
-        // from the retry button.
+        // from the retry button, and so does a pull-up, which hides the view and asks for the
+        // next page.
         mRefreshLayout.setEnableRefresh(false);
     }
 
@@ -158,40 +195,42 @@
     public void appendData(List<M> data) {
         finishLoad();
         // A null or empty append means the previous page was the last: load-more is switched off
-        // and the list is left as is.
+        // and the list is left as is. If the list has no rows either, the empty view is shown,
+        // since the pull-up has hidden it.
         if (data == null || data.size() == 0) {
             showNoMore(true);
-            return;
-        }
+            if (mAdapter.getData().isEmpty()) {
+                showEmpty();
+            }
+            return;
+        }
+        // The page is worked out before the rows go in, because it may depend on the item count.
+        int receivedPage = nextPage();
+        mAdapter.addData(data);
+        mLoadedPage = receivedPage;
         // A short page, for example 9 rows with size 15, is added and ends paging; a full page of
         // 15 keeps load-more on.
-        if (data.size() < pageSize()) {
-            mAdapter.addData(data);
-            showNoMore(true);
-        } else {
-            mAdapter.addData(data);
-            showNoMore(false);
-        }
+        showNoMore(data.size() < pageSize());
     }
 
     @Override
     public void refreshData(List<M> data) {
         finishLoad();
         // An empty first page clears the list before the empty view is shown, so old rows do not
-        // remain under it.
+        // remain under it. There is then no page to continue from, so load-more is switched off
+        // too; a later full page turns it on again.
         if (data == null || data.size() == 0) {
             mAdapter.replaceData(new ArrayList<M>());
+            mLoadedPage = 0;
+            showNoMore(true);
             showEmpty();
             return;
         }
 
-        if (data.size() < pageSize()) {
-            mAdapter.replaceData(data);
-            showNoMore(true);
-        } else {
-            mAdapter.replaceData(data);
-            showNoMore(false);
-        }
+        // The list starts over with page 1, whatever had been loaded before.
+        mAdapter.replaceData(data);
+        mLoadedPage = 1;
+        showNoMore(data.size() < pageSize());
     }
     @Override
     public void pullListFailed(String code,String msg) {
